The stats manager can only total workouts from January 1 of the current year onward. There is no way to see what a user did in an earlier calendar year, such as last year's totals on a year-in-review screen or for comparison with this year. Add a public way to load stats for one chosen calendar year. It should count only workouts that started within that year in the local time zone, and notify listeners exactly as the current call does. The existing current-year call must keep returning exactly what it returns today.

Today `loadYearStats` hard-codes its window. It builds midnight of January 1 with the deprecated `new Date(new Date().getYear(), 0, 1)` and queries `Users/{uid}/Workouts` with a single `whereGreaterThanOrEqualTo("start", d)`. The lower bound is always the start of the current year, and there is no upper bound at all. Any other year therefore cannot be expressed. Passing an older January 1 into the same query would not help either, because it would count everything from that date up to now.

To support a chosen year, the query needs a closed-open range on `start`: on or after midnight of January 1 of that year, and before midnight of January 1 of the following year. Firestore allows a `>=` and a `<` filter on the same field in one query, and `Query.whereLessThan` sits beside the `whereGreaterThanOrEqualTo` call already in use. The only thing the range adds is a second condition on a field that is already filtered.

I do not want `loadYearStats` to change meaning. If I routed it through the new year method, it would gain an upper bound of next January 1. A workout whose `start` lies in next year, for example one dated wrongly or planned ahead, is counted today and would silently drop out. So the shared code takes an optional end. `loadYearStats` passes only the current year's start with a null end. The new method passes both bounds. The current-year query is then built exactly as before: one `>=` filter on `start` against midnight of January 1 in the local zone.

I am splitting the body into a private `loadStats(Date from, Date to)` rather than copying the success and failure listeners into a second public method. Those callbacks are the bulk of the method: per-document conversion, skipping bad documents, and notifying on empty results and on failure. Two copies would drift. The public methods stay synchronized, and so does the private one. Java monitors are reentrant, so calling it from the synchronized public methods costs nothing. The existing comment that the lock covers only starting the query stays true, and it moves to the private method where the query is now started.

For the dates I am replacing the deprecated constructor with a small `startOfYear(int year)` helper built on `Calendar`. With an arbitrary year, the old form would have needed `year - 1900`, which is an easy source of off-by-1900 mistakes. The helper calls `clear()` first so that milliseconds and every other field are zero. It then sets year, `Calendar.JANUARY`, day 1 and 00:00:00 in the default time zone. For the current year I take `Calendar.getInstance().get(Calendar.YEAR)`. That is the same local calendar year that `new Date().getYear()` reported offset by 1900, so the lower bound `loadYearStats` sends is the same instant as before. The end bound for a chosen year is simply `startOfYear(year + 1)`, so December 31 is never computed by hand, and leap years need no special handling.

The new public method is `loadStatsForYear(int year)`. It takes a plain four-digit calendar year, which is what a screen would show. I am not adding a listener argument or a year field to the callback. `WorkoutStatsListener` is implemented by `HomeActivity` and by an anonymous class in the data manager test, so adding a method to it would break both. A caller that wants two years at once can register its own listener around each call.

The no-user path and the failure path need no special care. The private method still creates one fresh `WorkoutStats` per call. It still notifies listeners with it when `getCurrentUser()` is null, when the query fails, and when the snapshot is empty. A chosen year therefore behaves just like the current-year call in every one of those cases, and the interface comment should say that both loading methods deliver stats this way.

Edge cases on the year value: `loadStatsForYear` does not validate its argument. A year far before the user's first workout, or far in the future, simply yields an empty snapshot and listeners get empty stats. That is the same outcome the class already documents for "no workouts found". `Calendar` is lenient by default, so odd values do not throw. Time zone is the other subtlety. Both bounds are local midnights. A user who changes zones between recording a workout and viewing stats could see a workout near midnight on New Year's Eve land in either year. The current method already has that property for its lower bound, so I am keeping the local interpretation rather than switching to UTC.

An example under today's code, called on 10 June 2024: `d` is 2024-01-01 00:00 local. Workouts started on 2023-12-31 at 23:30 are excluded, and those on 2024-03-02 are included, and so would one wrongly dated 2025-02-01. Asking for 2023 is impossible. With the new lines, `loadYearStats()` on the same day sends `from` = 2024-01-01 00:00 and no end. It includes and excludes exactly the same three workouts. `loadStatsForYear(2023)` sends `from` = 2023-01-01 00:00 and `to` = 2024-01-01 00:00. It counts the 23:30 New Year's Eve workout and excludes the March 2024 one. A workout starting at exactly 2024-01-01 00:00:00.000 falls into 2024, because the upper filter is strictly less-than.

Apart from the new method, the comments need attention. The file header promises only "since January 1 of this year", so it should mention the chosen-year variant. The old inline comment describing the deprecated constructor goes away with the constructor. The comment on the filter has to describe the optional upper bound. `java.util.Calendar` becomes a new import. `Date` is still used for the bounds, so that import stays.

For tests, the existing data manager test calls `loadYearStats` with a listener, and that stays valid. A new case should call `loadStatsForYear` with no signed-in user and assert that the listener fires once with empty stats, matching the current-year call. Where an emulator or fake Firestore is available, a case should store workouts at 2023-12-31 23:59 and at 2024-01-01 00:00. It should then check that the 2023 request counts only the first, while `loadYearStats` in 2024 still counts the second and any future-dated workout.

@@ -1,6 +1,7 @@
 /*
- * Totals the current user's workouts started since January 1 of this year and passes a
- * WorkoutStats to every registered listener. The user comes from FirebaseAuth at call time rather
+ * Totals the current user's workouts started since January 1 of this year, or within a chosen
+ * calendar year, and passes a WorkoutStats to every registered listener. The user comes from
+ * FirebaseAuth at call time rather
  * than from stored state. Each call builds fresh stats. Listeners are notified even when there is
  * no user, the query fails or no workouts are found, in which case they get stats with nothing
  * added.
@@ -22,6 +23,7 @@
 
 import timber.log.Timber;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,10 +46,28 @@
     }
 
     /**
-     * The lock covers only starting the query; the Firestore callbacks run later and notify
-     * outside it.
+     * Loads stats for workouts started on or after midnight of January 1 of the current year in
+     * the local time zone. There is no upper bound, so workouts dated later are counted too.
      */
     public synchronized void loadYearStats() {
+        loadStats(startOfYear(Calendar.getInstance().get(Calendar.YEAR)), null);
+    }
+
+    /**
+     * Loads stats for workouts started within the given calendar year: on or after midnight of
+     * January 1 of that year and before midnight of January 1 of the next year, both in the local
+     * time zone. Listeners are notified the same way as for loadYearStats.
+     */
+    public synchronized void loadStatsForYear(int year) {
+        loadStats(startOfYear(year), startOfYear(year + 1));
+    }
+
+    /**
+     * Starts the query for workouts whose start is on or after from and, when to is not null,
+     * before to. The lock covers only starting the query; the Firestore callbacks run later and
+     * notify outside it.
+     */
+    private synchronized void loadStats(final Date from, final Date to) {
 
         final WorkoutStats s = new WorkoutStats();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -57,11 +77,13 @@
                     .document(user.getUid())
                     .collection("Workouts");
 
-            // Midnight of January 1 of this year in the local time zone (deprecated Date constructor).
-            Date d = new Date(new Date().getYear(), 0, 1);
-            // Filters on the start field, so only workouts whose start is on or after that
-            // midnight are counted.
-            Task<QuerySnapshot> task = workoutsRef.whereGreaterThanOrEqualTo("start", d).get();
+            // Filters on the start field, so only workouts whose start is on or after from, and
+            // before to when an end is given, are counted.
+            Query rangeQuery = workoutsRef.whereGreaterThanOrEqualTo("start", from);
+            if (to != null) {
+                rangeQuery = rangeQuery.whereLessThan("start", to);
+            }
+            Task<QuerySnapshot> task = rangeQuery.get();
             task.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -103,6 +125,16 @@
         }
     }
 
+    /**
+     * Midnight of January 1 of the given year in the local time zone.
+     */
+    private static Date startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTime();
+    }
+
     public void addListener(WorkoutStatsListener listener) {
         listeners.add(listener);
     }
@@ -112,7 +144,7 @@
     }
 
     /**
-     * Called with the stats from each loadYearStats call, including empty ones.
+     * Called with the stats from each loadYearStats or loadStatsForYear call, including empty ones.
      */
     public interface WorkoutStatsListener {
         void onStatsUpdated(WorkoutStats stats);
